Live markets of types 91 and 12502 are regrouped into three columns (home, draw, away), but their rows often do not line up. Type 12502 adds no filler where a column runs short, so a later away selection slides into the draw slot. Both types are also cut into rows by their template, so a two-column template splits the regrouped triples into pairs. The result is that selections appear under the wrong heading. Regrouped three-column markets should always be shown in rows of three, with an empty slot wherever a column has no entry for that row.

arrangeMarkets sorts the markets, regroups the selections of three special types, and then cuts every market into row-sized copies of arrangeSize selections. arrangeSize comes from the template: templates 2, 4, 6, 8 and 9, or a missing template, give 2, and any other template gives 3. Only type 11099 overrides this, setting arrangeSize to 2 after it has built its home/away pairs. Types 91 and 12502 keep whatever the template gave, even though both rebuild their selections in home, draw, away order.

Type 91 already pads its columns. For each row index it appends three entries and uses an empty LiveSelection where a column has run out or the selection is suspended. If all three entries of a row have id 0, the row is dropped again. Type 12502 does none of this. It only appends what exists, so the order loses its column positions as soon as the columns differ in length. The comment there says as much: with two home, one draw and two away selections the order is H1 D1 A1 H2 A2, and in rows of three A2 sits in the middle slot.

Take that 12502 market with a three-column template. Today the rows are [H1 D1 A1] and [H2 A2], so A2 is shown under the draw heading. With template 9, arrangeSize is 2 and the rows are [H1 D1], [A1 H2] and [A2], so nothing lines up. Type 91 has only the second problem. With outcomes 2:1, 1:1 and 0:1 and template 2, the padded triple is cut into [2:1 1:1] and [0:1], which mixes home and draw in one row.

There are two causes. Type 12502 lacks the placeholder padding that type 91 has, and neither type sets the row width to match the triples it builds. Type 11099 shows the intended pattern, because it forces arrangeSize to match the pairs it creates. The fix applies that pattern to the three-column types and gives 12502 the same padding as 91.

Rather than copy the 91 padding loop into the 12502 branch, I will move it into one private static helper. The helper takes the target list, the three columns in display order, and a flag that says whether suspended selections are blanked. It computes the longest column itself and appends one row of three per index. A short column gets an empty LiveSelection. It then applies the same check as before: if the three newest entries all have id 0, those three are removed. A second small helper picks the entry for a column and index. It returns a new LiveSelection when the column has run out, or when blanking is on and the status equals "Suspended" ignoring case.

Type 91 calls the helper with blanking on, so its rows stay exactly what they are today. Type 12502 calls it with blanking off, because it never treated suspended selections specially. Blanking them would be a second behaviour change that alignment does not need. Both branches then set arrangeSize to 3. This sits after the rebuild, so a type 91 market that leaves through break arrange still keeps its original selections and its template-based width, as that comment says.

I considered fixing only the width, or only the 12502 padding. Neither alone is enough. Padding without the width still splits triples under a two-column template. The width without padding still lets A2 drift into the middle slot. I also considered computing the width from the template inside the regrouping. The template is precisely what disagrees with the regrouped layout, so the regrouping has to decide.

With the change, the 12502 example becomes H1 D1 A1 H2, an empty slot, then A2. It is cut into [H1 D1 A1] and [H2 _ A2] under either template. The type 91 example with template 2 becomes the single row [2:1 1:1 0:1]. For a 12502 market whose three columns are equally long, the order and the rows are the same as today under a three-column template.

Edge cases. If every selection of a 12502 market is closed or has no status, all columns are empty, the loop does not run, and the market yields no rows, as before. With blanking off, a 12502 row can never consist only of placeholders. Every index below the longest length has at least one real entry there, so the removal check does nothing for it unless a real selection carries id 0. That assumption already holds for type 91. The helpers call only getStatus, equalsIgnoreCase, getId and the list operations that the branch already used. The removals still go through remove with an int index, so they remove by position.

Other code is affected in small ways. updateSelectionOdds matches old and new selections by id. Placeholders have id 0, and the incoming market carries real selections, so the new empty slots in 12502 rows match nothing. Type 91 rows already contain such placeholders, so the view and hideCommands probably already handle empty LiveSelection entries. The ResponseSubscriber path that adds the result of arrangeMarkets into markets keeps the same signature and list types.

Some comments become false and must change. The arrangeMarkets javadoc should say that the regrouped types also set their own row width. The template comment should note that a regrouping can override it. The 12502 comment about H1 D1 A1 H2 A2 has to describe the padded order instead. The type 91 comments move with the padding into the helper. The comment about break arrange and the 11099 comment stay correct.

A test should build a type 12502 market with template 9, two selections whose outcome starts with the first word of team1, one neutral, and two that match team2. It should assert two rows of three, with an empty selection in the middle of the second. A second test should check that a type 91 market with template 2 comes back as rows of three. A third should check that a suspended type 91 selection is still blanked and that an all-blank row is still dropped.

@@ -194,7 +194,8 @@
     /**
      * Sorts the given list in place, then returns a new list in which every market is cut into
      * consecutive copies holding arrangeSize selections each, one per display row. Before the cut,
-     * types 91, 12502 and 11099 have their selections regrouped into columns.
+     * types 91, 12502 and 11099 have their selections regrouped into columns, and a regrouped
+     * market is cut by the width of its columns: three for 91 and 12502, two for 11099.
      */
     public final List<LiveMarket> arrangeMarkets(List<LiveMarket> markets) {
         sortBuffer.clear();
@@ -210,7 +211,8 @@
         for (int i = 0; i < markets.size(); i++) {
             LiveMarket m = markets.get(i);
 
-            // templates 2, 4, 6, 8 and 9 (and markets without one) use two columns, the others three
+            // templates 2, 4, 6, 8 and 9 (and markets without one) use two columns, the others three;
+            // a regrouping below replaces this with the width of the rows it builds
             int template = m.getTemplate() != null ? m.getTemplate().intValue() : 2;
             arrangeSize = template != 2 && template != 4 && template != 6 && template != 8 && template != 9 ? 3 : 2;
 
@@ -263,40 +265,12 @@
                         }
                     }
                     // Cleared in place; the same list object is refilled one row of three at a
-                    // time.
+                    // time, with suspended selections blanked.
                     m.getSelections().clear();
-
-                    //rearrange the selections per column
-                    int maxSize = Math.max(homeList.size(), Math.max(drawList.size(), awayList.size()));
-
-                    // Each pass appends exactly three entries. A column that has run out, or a
-                    // suspended selection, becomes an empty LiveSelection so the columns stay
-                    // aligned.
-                    for (int index = 0; index < maxSize; index++) {
-                        m.getSelections()
-                                .add(homeList.size() > index && !homeList.get(index).getStatus().equalsIgnoreCase("Suspended")
-                                        ? homeList.get(index) : new LiveSelection());
-
-                        m.getSelections()
-                                .add(drawList.size() > index && !drawList.get(index).getStatus().equalsIgnoreCase("Suspended")
-                                        ? drawList.get(index) : new LiveSelection());
-
-                        m.getSelections()
-                                .add(awayList.size() > index && !awayList.get(index).getStatus().equalsIgnoreCase("Suspended")
-                                        ? awayList.get(index) : new LiveSelection());
-
-                        // The last three entries are always the row just added. If all three have
-                        // id 0, as placeholders do, the row is removed; each removal takes the
-                        // current last entry.
-                        int emptySelection = m.getSelections().size() - 1;
-                        if (m.getSelections().get(emptySelection).getId() == 0
-                                && m.getSelections().get(emptySelection - 1).getId() == 0
-                                && m.getSelections().get(emptySelection - 2).getId() == 0) {
-                            m.getSelections().remove(emptySelection);
-                            m.getSelections().remove(emptySelection - 1);
-                            m.getSelections().remove(emptySelection - 2);
-                        }
-                    }
+                    addColumnRows(m.getSelections(), homeList, drawList, awayList, true);
+                    // The rows above hold three entries each, so they are cut in threes whatever
+                    // the template says.
+                    arrangeSize = 3;
                 } else if ((int) m.getType() == 12502) {
                     List<LiveSelection> homeList = new ArrayList<>();
                     List<LiveSelection> awayList = new ArrayList<>();
@@ -324,25 +298,13 @@
 
                     m.getSelections().clear();
 
-                    //rearrange the selections per column
-                    int maxSize = Math.max(homeList.size(), Math.max(drawList.size(), awayList.size()));
-
-                    // No placeholders are added here. With two first-column, one middle and two
-                    // last-column selections the order is H1 D1 A1 H2 A2, so in rows of three A2
-                    // sits in the middle slot.
-                    for (int index = 0; index < maxSize; index++) {
-                        if (homeList.size() > index) {
-                            m.getSelections().add(homeList.get(index));
-                        }
-
-                        if (drawList.size() > index) {
-                            m.getSelections().add(drawList.get(index));
-                        }
-
-                        if (awayList.size() > index) {
-                            m.getSelections().add(awayList.get(index));
-                        }
-                    }
+                    // Each row holds one entry per column, with an empty LiveSelection where a
+                    // column has run out. With two first-column, one middle and two last-column
+                    // selections the order is H1 D1 A1 H2, an empty slot, then A2, so A2 stays in
+                    // the last slot. Suspended selections are kept as they are.
+                    addColumnRows(m.getSelections(), homeList, drawList, awayList, false);
+                    // Cut in threes to match the rows built above, whatever the template says.
+                    arrangeSize = 3;
                 } else if ((int) m.getType() == 11099) {
                     List<LiveSelection> homeList = new ArrayList<>();
                     List<LiveSelection> awayList = new ArrayList<>();
@@ -399,4 +361,39 @@
         }
         return arrangedMarkets;
     }
+
+    /**
+     * Appends one row of three per index, taking the index-th entry of each column in turn. A
+     * column that has run out becomes an empty LiveSelection so the columns stay aligned; with
+     * blankSuspended a suspended selection is replaced the same way.
+     */
+    private static void addColumnRows(List<LiveSelection> target, List<LiveSelection> first,
+            List<LiveSelection> second, List<LiveSelection> third, boolean blankSuspended) {
+        int maxSize = Math.max(first.size(), Math.max(second.size(), third.size()));
+        for (int index = 0; index < maxSize; index++) {
+            target.add(columnEntry(first, index, blankSuspended));
+            target.add(columnEntry(second, index, blankSuspended));
+            target.add(columnEntry(third, index, blankSuspended));
+
+            // The last three entries are always the row just added. If all three have id 0, as
+            // placeholders do, the row is removed; each removal takes the current last entry.
+            int emptySelection = target.size() - 1;
+            if (target.get(emptySelection).getId() == 0
+                    && target.get(emptySelection - 1).getId() == 0
+                    && target.get(emptySelection - 2).getId() == 0) {
+                target.remove(emptySelection);
+                target.remove(emptySelection - 1);
+                target.remove(emptySelection - 2);
+            }
+        }
+    }
+
+    private static LiveSelection columnEntry(List<LiveSelection> column, int index, boolean blankSuspended) {
+        if (column.size() <= index) {
+            return new LiveSelection();
+        }
+        LiveSelection selection = column.get(index);
+        return blankSuspended && selection.getStatus().equalsIgnoreCase("Suspended")
+                ? new LiveSelection() : selection;
+    }
 }
